When a background check finds that search results have changed, the list reloads and a toast says only that the results were updated. Because the scroll position is kept, the user may see no difference and cannot tell how much changed. The success toast should also say how many of the compared posts have a different title. When a reload happens and what callbacks receive should stay the same.

The check walks oldPosts, looks up each p.ID in newPostMap and compares displayTitle for the IDs found in both. At the first difference it calls onResult(true), shows the progress message, starts reloadPreservingPosition and returns from inside the loop. That return is why the toast can only say "搜尋結果已更新": when the reload starts, the code knows that one title differs and has not looked at the rest. The reload also restores the scroll position, so a changed title may well be off screen, and the progress message and the toast are then the only hints the user gets.

I want the loop to finish comparing before anything is reported. It will increment changedCount for each shared ID whose displayTitle differs, and the decision moves below the loop. A count of zero gives onResult(false) and returns; any other count runs the same sequence as today. I considered counting after the reload instead, by comparing the old posts with the reloaded list. However, the reload starts from the nearest post and probably covers a different range, so that number could disagree with the comparison that triggered the reload. Counting in the existing loop uses data already in memory and needs no further fetch.

Take old IDs 10, 11 and 12 and fresh IDs 11, 12 and 13, where the titles of 11 and 12 both differ. Today the loop skips 10, stops at 11 and eventually shows "搜尋結果已更新", and 12 is never compared. With the count, 11 and 12 are both compared, changedCount is 2, and the toast reads "搜尋結果已更新，2 篇標題有變更". If the titles of 11 and 12 are the same in both lists, the count is 0 and the callback receives false, exactly as now. Post 13 exists only in the fresh list, so it affects neither the decision nor the number.

The early break on an empty newPostMap still works, because remove takes each matched entry out of the map. It also means that an old ID appearing twice is counted at most once. The extra cost is limited to the remaining iterations over posts already fetched. The callback order does not move: onResult(true) still comes before the reload starts, and onFinished still comes only when the reload reports success. If the reload fails, there is still no toast. The number covers only posts present in both lists, so the text speaks of changed titles and claims nothing about additions or removals.

The header comment says that the true result comes at the first differing ID, which becomes false, so it has to describe the full comparison and the count. A test should pin down that two differing titles produce a single onResult(true), a single reload and a toast containing 2. It should also check that lists differing only in which IDs they contain still report false.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a telnet-mode search result has changed, and reloads the list
  * while keeping its scroll position. refreshIfChanged fetches fresh posts off the UI thread and
- * matches them to the adapter's posts by ID. At the first shared ID whose displayTitle differs, it
- * reports true and calls reloadPreservingPosition; otherwise it reports false.
+ * matches them to the adapter's posts by ID. It counts the shared IDs whose displayTitle differs. If
+ * there are any, it reports true, calls reloadPreservingPosition and shows the count in a toast once
+ * the reload succeeds; otherwise it reports false.
  * reloadPreservingPosition records the nearest post, the first visible post and its pixel offset
  * before refreshing. It then reloads from the nearest post and restores the first visible post at
  * that offset.
@@ -60,6 +61,7 @@
 			// Only IDs present in both lists are compared, so added or dropped posts alone never
 			// count as a change. For example, old [A,B] and new [B,C] with the same title for B
 			// reports false.
+			var changedCount = 0
 			for (p in oldPosts) {
 				// Stops early once every fresh post has been matched.
 				if (newPostMap.isEmpty())
@@ -69,23 +71,26 @@
 					continue
 
 				val newPost = newPostMap.remove(p.ID)!!
-				if (newPost.displayTitle != p.displayTitle) {
-					AppLog.info(tagFor(this), "Searched post list is changed!!!")
-					// onResult(true) fires before the reload starts, while onFinished fires only
-					// after a successful reload.
-					callback?.onResult(true)
-					this@refreshIfChanged.showSimpleProgress("搜尋結果已變更，正在重新載入...")
-					this@refreshIfChanged.reloadPreservingPosition(true, {
-						this@refreshIfChanged.dismissProgress()
-						if (it) {
-							Toast.makeText(context, "搜尋結果已更新", Toast.LENGTH_SHORT).show()
-							callback?.onFinished()
-						}
-					})
-					return
+				if (newPost.displayTitle != p.displayTitle)
+					changedCount++
+			}
+			if (changedCount == 0) {
+				callback?.onResult(false)
+				return
+			}
+
+			AppLog.info(tagFor(this), "Searched post list is changed!!!")
+			// onResult(true) fires before the reload starts, while onFinished fires only
+			// after a successful reload.
+			callback?.onResult(true)
+			this@refreshIfChanged.showSimpleProgress("搜尋結果已變更，正在重新載入...")
+			this@refreshIfChanged.reloadPreservingPosition(true, {
+				this@refreshIfChanged.dismissProgress()
+				if (it) {
+					Toast.makeText(context, "搜尋結果已更新，$changedCount 篇標題有變更", Toast.LENGTH_SHORT).show()
+					callback?.onFinished()
 				}
-			}
-			callback?.onResult(false)
+			})
 		}
 	}.apply {
 		setBindActivity(true)
